The written-items list can end up showing the wrong pages. Every list response reads the current `pageNo` when it arrives, not the page it asked for. So a load-more that is still pending when the user pulls to refresh can clear the list and put page 3 first, with page 1 after it. Load-more can also fire again while a page is still loading, which asks for the same page twice. In the same way, an older comment/praise count response can overwrite newer counts. Each response should be applied only to the request it answers, and superseded ones should be ignored.

Today requestList takes no argument. It posts whatever `pageNo` holds at send time, and its onSuccess callback reads `pageNo` again when the response comes back. onSuccess clears the list when `1 == pageNo`, compares `pageNo` with `getPageTotal()` to switch off load-more, and appendItems ends with `pageNo++`. All of this assumes that exactly one list request is in flight and that nobody touches `pageNo` between send and reply. Nothing in the fragment enforces that. onRefresh and updateViews reset `pageNo = 1` and fire immediately, and onLoadMore fires unconditionally.

Take a concrete case with `pageSize` 20. Two pages are loaded, so `pageNo` is 3. The user triggers load-more, and page 3 is posted. Before it answers, the user pulls to refresh: `pageNo` becomes 1 and page 1 is posted. If the page-3 reply arrives first, onSuccess sees `1 == pageNo`, clears `woxieItems`, and appends the page-3 items. Before appending it compares 1 with the page total, and the append raises `pageNo` to 2. When the page-1 reply arrives, `pageNo` is 2, so nothing is cleared. Page 1 is appended after page 3, `pageNo` becomes 3, and the next load-more asks for page 3 again. The list is out of order and will gain duplicates.

A second, simpler failure needs no refresh at all. If onLoadMore runs twice before the first reply, both requests post the same `pageNo`, and the two replies append the same page twice and advance `pageNo` by two.

The cause is that the callbacks take their facts from shared mutable state instead of from the request they belong to. So I want two pieces of information captured when each request is sent. The first is the page number it asks for, which becomes a parameter of requestList and is closed over by the callbacks. The second is a generation number that every refresh raises. A list callback whose captured generation no longer equals the current one answers a superseded request. It returns at once without touching the list, the adapter, the loading dialog or the pull indicators.

I considered simply blocking refresh while a load-more is pending. But a refresh is the user asking for fresh data, and making them wait for a slow page they no longer want is worse than discarding it. The generation check lets the refresh win outright. For load-more I do the opposite: while a list request of the current generation is in flight, onLoadMore just returns. The pending request's callback already calls stopLoading, which stops both the refresh header and the load-more footer, so the footer is reset when that request finishes. I deliberately do not call stopLoadMore in the ignored branch, because that would hide the footer while a load-more is still genuinely pending.

The in-flight flag has to be owned by the current generation too. requestList sets it before sending. Only a current-generation callback clears it, on success or failure, and a stale callback leaves it alone because the newer request is still outstanding. Refresh and updateViews share one small helper that raises the generation, resets `pageNo` to 1 and requests page 1. That keeps the two entry points from drifting apart. onRefresh still re-enables pull-load and updates the header time before starting, and updateViews still shows the dialog first.

The loading dialog needs a moment's thought. updateViews shows it and used to rely on "both requestList callbacks" to dismiss it. If an updateViews request is overtaken by a refresh, its stale callback now returns early. The newer request's callback still dismisses the dialog whenever `loadingDialog` is not null, exactly as before, so the dialog does not stay up. I will correct the comment in updateViews, which would otherwise still claim that both callbacks dismiss it.

Inside the current-generation success path, the logic keeps its shape but uses the captured `page`. The list is cleared when `page` is 1, still before parsing, so a refresh still empties the list even if parsing then fails; the existing comment stays true. Load-more is still switched off when `page` equals the page total, still checked before `ret`. appendItems now receives the page and sets `pageNo = page + 1` instead of incrementing. That makes `pageNo` always name the page after the last one actually appended, however the replies interleave. A failed current request leaves `pageNo` untouched, so the next load-more retries the same page, as it does today.

Running the example again under the new lines: the refresh raises the generation from g to g+1. The page-3 reply carries g and is dropped. The page-1 reply carries g+1, so it clears the list, appends 20 items and sets `pageNo` to 2. The list is page 1 only, and the next load-more asks for page 2. In the double load-more case, the second onLoadMore finds the flag set and sends nothing.

The counts request has a related ordering problem. appendItems calls requestDetails with the ids of every loaded item, so after page 1 it sends 20 ids and after page 2 it sends 40. If the 40-id reply returns first and the 20-id reply second, applyDetails writes the older counts over the first 20 items. I keep sending every id, because the comments and the header describe that as intended. Instead, each counts request gets a sequence number, and I remember the newest sequence whose counts were applied. A reply with a sequence below that is dropped. I compare against the last applied one rather than the last sent one on purpose. If the newest request fails, an older reply can still fill in counts, and that is better than leaving them empty. The applied sequence is recorded only after applyDetails succeeds for `ret` 0, so a malformed reply does not block older valid ones.

A refresh does not need to reset the counts sequence. Counts are matched by id in applyDetails, so counts arriving for items from before a refresh only land on items with the same gid. The sequence keeps them from overwriting anything newer. Sequence and generation are only read and written in callbacks and in the UI-thread entry points, which is probably the main thread for this HTTP helper, so plain ints are enough.

Nothing outside this class changes shape. The fragment is referenced elsewhere by class name only, and its public methods keep their signatures. requestList and appendItems are private, so changing their parameters affects no one else. The server parameters are the same: `id`, `pageSize` and `pageNo` are posted as before, and `writeids` is unchanged. The class header comment has to describe the captured page, the dropped stale replies and how `pageNo` is now set. The field comment on `pageNo` also has to stop saying it is "advanced".

A test should pin down three behaviours. First, when refresh is called while a load-more is pending and the replies arrive in reverse order, the list holds only page-1 items and `pageNo` is 2. Second, two onLoadMore calls before any reply send a single request. Third, when counts replies arrive newest-first, the newer counts are kept. It should also check that a failed current request clears the in-flight flag, so that load-more works again afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of written items and then fills in each item's comment and
- * praise counts with a second request. requestList posts the page. On ret 0, appendItems adds the
- * items, advances pageNo and calls requestDetails with the ids of every loaded item, not only
- * those on the new page. requestDetails parses the counts, and applyDetails copies them onto the
- * items whose ids match. woxieItems is shared by the adapter and all callbacks, so it is changed
- * in place and the adapter is notified after each change.
+ * praise counts with a second request. requestList posts one page and remembers which page and
+ * which refresh generation it asked for, so a response is applied to that page and a response
+ * overtaken by a later refresh is dropped. On ret 0, appendItems adds the items, sets pageNo to
+ * the following page and calls requestDetails with the ids of every loaded item, not only those on
+ * the new page. requestDetails parses the counts, drops a response older than counts already
+ * applied, and applyDetails copies them onto the items whose ids match. woxieItems is shared by
+ * the adapter and all callbacks, so it is changed in place and the adapter is notified after each
+ * change.
  */
 package com.obrenia.yongpai.gbxx.communication;
 
@@ -52,10 +55,25 @@
 	private WoxieListAdapter adapter;
 	private int pageSize = 20;
 	/**
-	 * Next page to request. updateViews and onRefresh reset it to 1, and appendItems advances it
-	 * only after a page with ret 0.
+	 * Next page to request. updateViews and onRefresh reset it to 1, and appendItems sets it to the
+	 * page after the one that arrived with ret 0.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised by every refresh. A list response whose generation is no longer current answers a
+	 * superseded request and is dropped without touching the list or the indicators.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the current generation's list request is in flight; load-more is ignored meanwhile.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Sequence of the last counts request sent, and of the newest one whose counts were applied. A
+	 * counts response older than the applied one is dropped so it cannot overwrite newer counts.
+	 */
+	private int detailsSequence = 0;
+	private int appliedDetailsSequence = 0;
 
 	@Override
 	public void loadData() {
@@ -73,26 +91,39 @@
 
 	@Override
 	public void updateViews() {
-		// Unlike refresh and load-more, this path shows the loading dialog, which both requestList
-		// callbacks dismiss when loadingDialog is not null.
+		// Unlike refresh and load-more, this path shows the loading dialog, which the callbacks of
+		// the current list request dismiss when loadingDialog is not null.
 		loadingDialog.show();
-		pageNo = 1;
-		requestList();
+		startFromFirstPage();
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
 		// Load-more is switched back on because requestList turns it off once the last page
 		// arrives.
 		woxieList.setPullLoadEnable(true);
 		NewsNavigator.setLastModifyText(woxieList.getmHeaderTime(), "wosi");
-		requestList();
+		startFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestList();
+		// A page is already on its way; another request would ask for the same pageNo again. The
+		// pending request's stopLoading resets the footer when it finishes.
+		if (listLoading) {
+			return;
+		}
+		requestList(pageNo);
+	}
+
+	/**
+	 * Starts a new generation and loads page 1, so responses to every earlier list request are
+	 * dropped.
+	 */
+	private void startFromFirstPage() {
+		listGeneration++;
+		pageNo = 1;
+		requestList(1);
 	}
 	@OnClick({R.id.tv_wosi})
 	@Override
@@ -109,17 +140,20 @@
 	/**
 	 * 附加item数据
 	 *
+	 * @param page
+	 *            the page these items were requested for
 	 * @param items
 	 */
-	private void appendItems(List<GbWoxieList> items) {
+	private void appendItems(int page, List<GbWoxieList> items) {
 		// joinGids reads the whole list after addAll, so the counts request covers every loaded
 		// item. For example, after two pages of 20 items it sends 40 ids.
 		woxieItems.addAll(items);
 		requestDetails(joinGids());
 		adapter.notifyDataSetChanged();
-		// The increment comes after the append, so pageNo names the next page. The adapter is
-		// notified before the counts arrive, and applyDetails notifies it again.
-		pageNo++;
+		// pageNo follows the page that arrived rather than being incremented, so it names the page
+		// after the last one appended. The adapter is notified before the counts arrive, and
+		// applyDetails notifies it again.
+		pageNo = page + 1;
 	}
 
 	/**
@@ -129,6 +163,8 @@
 	 *            要请求点赞和数量的文章ID
 	 * **/
 	private void requestDetails(String gids) {
+		// Every counts request covers all loaded items, so a newer one supersedes an older one.
+		final int sequence = ++detailsSequence;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("writeids", gids);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.news-portal.example/news/api/portal/get_write_prais_pinlun",
@@ -141,6 +177,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> ret) {
+						// Counts from a newer request have already been applied; these are older
+						// and would overwrite them.
+						if (sequence < appliedDetailsSequence) {
+							return;
+						}
 						// 从结果集中获取数据
 						Gson gson = new Gson();
 						try {
@@ -149,12 +190,13 @@
 
 							// Counts are applied only for ret 0. Any other code leaves the items
 							// unchanged, and so does malformed JSON or a non-numeric ret, which
-							// only print the exception.
+							// only print the exception; none of these mark the sequence applied.
 							switch (Integer.parseInt(woxieDetail.getRet())) {
 								case 0:
 									List<GbWoxieDetailJson.DetailInfo> details = woxieDetail
 											.getData();
 									applyDetails(details);
+									appliedDetailsSequence = sequence;
 									break;
 								default:
 									break;
@@ -201,17 +243,31 @@
 		NewsNavigator.saveLastModifyTime("wosi");
 	}
 
-	/** 请求List **/
-	private void requestList() {
+	/**
+	 * 请求List
+	 *
+	 * @param page
+	 *            the page to request; the callbacks use it, not the current pageNo
+	 **/
+	private void requestList(final int page) {
+		// Only the newest generation's callbacks may touch the list, the indicators or listLoading.
+		final int generation = listGeneration;
+		listLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", "0030");
 		params.addBodyParameter("pageSize", "" + pageSize);
-		params.addBodyParameter("pageNo", "" + pageNo);
+		params.addBodyParameter("pageNo", "" + page);
 		httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.study-portal.example/it2/news.jsp", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A superseded request fails quietly; the newer one still owns the
+						// dialog and the indicators.
+						if (generation != listGeneration) {
+							return;
+						}
+						listLoading = false;
 						if(loadingDialog!=null){
 							loadingDialog.dismiss();
 						}
@@ -221,13 +277,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> ret) {
+						// A refresh started after this request, so its page would land in the
+						// wrong place and is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
+						listLoading = false;
 						if(loadingDialog!=null){
 							loadingDialog.dismiss();
 						}
 						stopLoading();
 						// The clear happens before parsing, so a refresh empties the list even
 						// when parsing then fails.
-						if (1 == pageNo) {
+						if (1 == page) {
 							woxieItems.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -237,13 +299,13 @@
 									GbWoxieListJson.class);
 							// The page total is checked before ret, so reaching it turns off
 							// load-more whatever ret says.
-							if(pageNo==woxieInfos.getPageTotal()){
+							if(page==woxieInfos.getPageTotal()){
 								woxieList.setPullLoadEnable(false);
 							}
 							switch (Integer.parseInt(woxieInfos.getRet())) {
 								case 0:
 									List<GbWoxieList> infos = woxieInfos.getData();
-									appendItems(infos);
+									appendItems(page, infos);
 									break;
 								default:
 									break;
